If any of the loading screen's own decorations (the logo animation, the progress particle or the progress circle) is missing or broken, `show()` throws and the game stops before the loading bar appears. Yet these are only decoration. A layout without the expected `bg` or `process` actors fails with a bare null pointer. A failure in the main asset queue surfaces from `render()` with no hint of how far loading got. A failed image download logs only "load_fail". Loading should carry on without broken decorations, and each real failure should say what went wrong.

The loading screen does two kinds of loading. The first kind is its own decoration: `animation/loading.json`, `particle/loadprocess/jindutiao` and `animation/jdt_g.json`. Each is queued and forced through with `finishLoadingAsset`, fetched with `get`, and wrapped in an actor straight away. The second kind is the main asset queue, which `AssetsUtil.load()` fills and `AssetsUtil.update()` advances once per frame in `render()`. Both kinds can fail, and today neither failure is handled.

The decorative assets are the most fragile part. With no error listener on the asset manager, libGDX turns any loader failure into a `GdxRuntimeException`. That covers a missing file, a bad atlas reference or a corrupt particle file. `finishLoadingAsset` rethrows it, and `get` throws its own "Asset not loaded" error if the asset never arrived. Either one escapes `show()`, so the player gets a crash before the bar ever draws, only because a spinning logo could not load. None of those three assets is needed for the game itself: nothing after the finishing block uses them, and they are unloaded there.

So I want one small private helper that queues an asset, forces it, fetches it, catches `GdxRuntimeException`, logs the path and type, and returns null. Each of the three decoration blocks then builds its actor only when the helper returns data. I considered a try/catch around each block in place. That would copy the same catch three times and mix the load failure with actor setup, which should not fail. The helper keeps the rule in one place, and the block comments stay as they are.

Returning null has consequences further down, and those are the edge cases. The logo block also raises `process_g` above the logo with `setZIndex(logoAnimation.getZIndex()+1)`. That line has to move inside the guard, since there is no logo to stay above without it. In `render()`, `loadProcessParticle.setPosition(...)` and `loadProcessAnimation.setPosition(...)` run every frame, so each needs a null check or the crash just moves one frame later. The bar itself, `process`, does not depend on these assets and keeps widening as before.

The finishing block also needs a change. It calls `AssetsUtil.assetManager.unload` on all three paths. If an asset failed, the asset manager most likely no longer knows it. Its error handling drops the pending tasks, and `unload` on an unknown name throws "Asset not loaded". Guarding each unload with `isLoaded` through a second small helper avoids a crash at the moment of switching to `StartScreen`. At that point the start screen has already been set, so a crash there would be especially confusing. `assetManager_p.unload(TAG)` stays as it is, because the layout has to have loaded for `show()` to get that far.

The layout lookups are the next weak spot. `loadGroup.findActor("bg")` and the two `"process"` lookups return null when the JSON lacks those names. The code then fails with a bare `NullPointerException` in `ViewUtil.center_bg`, in `process_g.findActor`, or at `process.setWidth(0)`. Unlike the decorations, these actors are essential: the bar is the whole point of the screen. So skipping them is wrong, and the right fix is a clear message. I add a helper that looks the actor up and, if it is missing, throws a `GdxRuntimeException` naming the layout path in `TAG`, the actor name and the parent group. `findActor` is generic in scene2d, so the helper can return the same inferred type and the assignments to `bg`, `process_g` and `process` read as before.

For the main queue, I do not want to swallow anything. If a required game asset cannot load, continuing into `StartScreen` would only fail later and in a worse place. Still, the exception that leaves `AssetsUtil.update()` says nothing about where in loading it happened. I wrap the call, catch `GdxRuntimeException`, and rethrow a new one that keeps the original as its cause and states the progress reached, from `assetManager.getProgress()`. The ordering stays the same: `update()` is still evaluated first, before `!isLoad` is checked. So it keeps running every frame after loading finishes, and `loadOthers()` still gets advanced there. Because of that, the message says "game assets" in general and does not claim to be about the first queue only.

Here is one example. Suppose the main queue fails when `getProgress()` returns 0.42. Today the player gets the loader's own exception with no context. Afterwards the top message reads "Loading game assets failed at 42% progress", and the loader's exception is attached as the cause. The percentage is `(int)(0.42f*100)`, so a float like 0.4199 shows as 41, which is fine for a diagnostic.

Here is a second example. Suppose `particle/loadprocess/jindutiao` is missing. Today `finishLoadingAsset` throws inside `show()` and the screen never appears. Afterwards an error is logged naming that path and `ParticleEffect`. `loadProcessParticle` stays null and the particle block is skipped. The logo and the progress circle still appear, and in `render()` the circle still tracks `97+process.getWidth()` at y 17. At progress 0.5 that puts the circle at x 359, just as the comment says. When loading completes, the particle path is not loaded, so its unload is skipped, while the other two are unloaded as before.

The download failure callback currently logs "load_fail" under the "myk" tag at info level. That hides it among ordinary logs and does not say what failed or what happens next. The surrounding comment already explains that the download is retried on every launch until success sets `isLoadOthersImage`. So the message should log at error level, name `GameConfig.imageZipName`, and say it will be retried next launch. The callback takes no arguments, so there is no underlying cause to pass along. I keep the "myk" tag and the "load_fail" prefix so anyone filtering on them still finds the line.

The new log messages need a tag. `TAG` in this class is not a log tag but the layout path, and it is also what `assetManager_p.unload` receives. Renaming it is out of question, so I add a separate constant named after the screen for the decoration errors.

Nothing a caller sees changes on the normal path. `MainGame` still constructs the screen with `new LoadScreen(this)` and sets it, and the screen is still a `LoadScreen`. When all assets are present, the same actors are built in the same order with the same positions, and the same assets are unloaded. The only new import is `GdxRuntimeException`, which is already in libGDX.

For tests, the most valuable case is a missing decorative file. `show()` should complete, the bar should widen with progress, and finishing should switch to `StartScreen` without an unload error. A second case is a layout without a `"process"` actor: the exception message should contain `res/load.json` and the actor name. A third case is a failing main asset: the rethrown exception should carry a percentage and the original exception as its cause.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zenvonia.answer.GameConfig;
 import com.zenvonia.answer.MainGame;
 import com.zenvonia.answer.actor.LoadProcessAnimation;
@@ -50,42 +51,44 @@
         getStage().addActor(loadGroup);
         // Used to report the loading time, in whole seconds, once loading is done.
         startLoadTime = System.currentTimeMillis();
-        bg = loadGroup.findActor("bg");
+        bg = requireActor(loadGroup,"bg");
         ViewUtil.center_bg(bg);
-        process_g = loadGroup.findActor("process");
+        process_g = requireActor(loadGroup,"process");
         ViewUtil.center(process_g);
-        process = process_g.findActor("process");
+        process = requireActor(process_g,"process");
         // The bar starts empty; render() widens it as loading progresses.
         process.setWidth(0);
         //加载底板
-        AssetsUtil.assetManager.load("animation/loading.json", SkeletonData.class);
-        // finishLoadingAsset blocks until this one asset is loaded, so the animation can be built
-        // on this same call, before the main queue runs.
-        AssetsUtil.assetManager.finishLoadingAsset("animation/loading.json");
-        logoAnimation = new LogoAnimation(AssetsUtil.assetManager.get("animation/loading.json", SkeletonData.class));
-        loadGroup.addActor(logoAnimation);
-        logoAnimation.setPosition(360f,840f,Align.center);
-        logoAnimation.setAnimation2();
-        ViewUtil.center(logoAnimation);
-        // Keeps the progress group drawn above the logo animation.
-        process_g.setZIndex(logoAnimation.getZIndex()+1);
+        // Each decoration is optional: when its asset fails, it is reported and left out.
+        SkeletonData logoData = loadNow("animation/loading.json", SkeletonData.class);
+        if(logoData != null){
+            logoAnimation = new LogoAnimation(logoData);
+            loadGroup.addActor(logoAnimation);
+            logoAnimation.setPosition(360f,840f,Align.center);
+            logoAnimation.setAnimation2();
+            ViewUtil.center(logoAnimation);
+            // Keeps the progress group drawn above the logo animation.
+            process_g.setZIndex(logoAnimation.getZIndex()+1);
+        }
 
         //粒子
-        AssetsUtil.assetManager.load("particle/loadprocess/jindutiao", ParticleEffect.class);
-        AssetsUtil.assetManager.finishLoadingAsset("particle/loadprocess/jindutiao");
-        loadProcessParticle = new LoadProcessParticle(AssetsUtil.assetManager.get("particle/loadprocess/jindutiao", ParticleEffect.class));
-        process_g.addActor(loadProcessParticle);
-        // 97 is the bar's left x; render() adds the bar's width to it, so the effect follows the
-        // bar's tip.
-        loadProcessParticle.setPosition(97,15,Align.center);
-        loadProcessParticle.start();
+        ParticleEffect particleEffect = loadNow("particle/loadprocess/jindutiao", ParticleEffect.class);
+        if(particleEffect != null){
+            loadProcessParticle = new LoadProcessParticle(particleEffect);
+            process_g.addActor(loadProcessParticle);
+            // 97 is the bar's left x; render() adds the bar's width to it, so the effect follows the
+            // bar's tip.
+            loadProcessParticle.setPosition(97,15,Align.center);
+            loadProcessParticle.start();
+        }
         //小圆滚动动画
-        AssetsUtil.assetManager.load("animation/jdt_g.json", SkeletonData.class);
-        AssetsUtil.assetManager.finishLoadingAsset("animation/jdt_g.json");
-        loadProcessAnimation = new LoadProcessAnimation(AssetsUtil.assetManager.get("animation/jdt_g.json", SkeletonData.class));
-        process_g.addActor(loadProcessAnimation);
-        loadProcessAnimation.setPosition(97,17,Align.center);
-        loadProcessAnimation.setAnimation1();
+        SkeletonData processData = loadNow("animation/jdt_g.json", SkeletonData.class);
+        if(processData != null){
+            loadProcessAnimation = new LoadProcessAnimation(processData);
+            process_g.addActor(loadProcessAnimation);
+            loadProcessAnimation.setPosition(97,17,Align.center);
+            loadProcessAnimation.setAnimation1();
+        }
 
 
 
@@ -141,7 +144,8 @@
                 Model.isLoadOthersImage = true;
                 Gdx.app.postRunnable(()->AssetsUtil.loadCateArrayList());
             },()->{
-                Gdx.app.log("myk","load_fail");
+                Gdx.app.error("myk","load_fail: could not download "+GameConfig.imageZipName
+                        +", it will be retried on the next launch");
             });
         }
 
@@ -155,10 +159,21 @@
         // 524 is the full bar width: at progress 0.5 the bar is 262 wide, and both effects sit at
         // x 97 + 262 = 359.
         process.setWidth(AssetsUtil.assetManager.getProgress()*524);
-        loadProcessParticle.setPosition(97+process.getWidth(),15,Align.center);
-        loadProcessAnimation.setPosition(97+process.getWidth(),17,Align.center);
+        if(loadProcessParticle != null){
+            loadProcessParticle.setPosition(97+process.getWidth(),15,Align.center);
+        }
+        if(loadProcessAnimation != null){
+            loadProcessAnimation.setPosition(97+process.getWidth(),17,Align.center);
+        }
+        boolean finished;
+        try {
+            finished = AssetsUtil.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Loading game assets failed at "
+                    + (int)(AssetsUtil.assetManager.getProgress()*100) + "% progress", e);
+        }
         // 当加载资源完成，进入开始游戏界面
-        if(AssetsUtil.update()&&!isLoad){
+        if(finished&&!isLoad){
             getMainGame().ddnaHelper.loading((int)((System.currentTimeMillis()-startLoadTime)/1000));
             AssetsUtil.loadFinished();
 
@@ -178,9 +193,10 @@
             }
             // The loading-only assets are released only after the start screen has been set.
             AssetsUtil.assetManager_p.unload(TAG);
-            AssetsUtil.assetManager.unload("animation/loading.json");
-            AssetsUtil.assetManager.unload("particle/loadprocess/jindutiao");
-            AssetsUtil.assetManager.unload("animation/jdt_g.json");
+            // A decoration that failed in show() was never loaded, so it is skipped here.
+            unloadIfLoaded("animation/loading.json");
+            unloadIfLoaded("particle/loadprocess/jindutiao");
+            unloadIfLoaded("animation/jdt_g.json");
             isLoad = true;
             // Weak phones skip the extra assets and are marked as fully loaded; other phones clear
             // the flag and start loadOthers().
@@ -193,6 +209,44 @@
         }
     }
 
+    private static final String LOG_TAG = "LoadScreen";
+
+    /**
+     * Loads one loading-screen asset at once. finishLoadingAsset blocks until this one asset is
+     * loaded, so its actor can be built on the same call, before the main queue runs. These
+     * assets are only decoration: a missing or broken file is reported and null is returned.
+     */
+    private <T> T loadNow(String path, Class<T> type) {
+        try {
+            AssetsUtil.assetManager.load(path, type);
+            AssetsUtil.assetManager.finishLoadingAsset(path);
+            return AssetsUtil.assetManager.get(path, type);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not load loading-screen asset " + path + " ("
+                    + type.getSimpleName() + "), continuing without it", e);
+            return null;
+        }
+    }
+
+    private void unloadIfLoaded(String path) {
+        if (AssetsUtil.assetManager.isLoaded(path)) {
+            AssetsUtil.assetManager.unload(path);
+        }
+    }
+
+    /**
+     * Finds an actor the loading screen cannot work without, failing with the layout and actor
+     * name when the layout does not contain it.
+     */
+    private <T extends Actor> T requireActor(Group parent, String name) {
+        T actor = parent.findActor(name);
+        if (actor == null) {
+            throw new GdxRuntimeException("Layout " + TAG + " has no actor named \"" + name
+                    + "\" in group " + parent.getName());
+        }
+        return actor;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
